A proxied socket session that goes quiet never ends today. If the client keeps the connection open but sends nothing and no response arrives from the queue, the reader thread blocks in its read forever. The consumer thread waits forever, the JMS session stays open and the handler stays registered with the server. I want an optional idle timeout per handler. It closes the session, with the usual End_Socket message, once no data has moved in either direction for that long. It must be off by default so that current behaviour is unchanged.

The handler runs two threads around one socket. The handler thread itself sits in a loop around input.read(bufArray) and turns every chunk into a numbered BytesMessage on the request queue. The inner MessageConsumer thread blocks in getMessage until addMessage hands it a response, then writes the bytes to the socket's output stream. The session ends in one of three ways. The read returns -1. Some operation throws. Or an End_Socket text message arrives, and the consumer then closes the socket itself and sets close so the reader knows the end is intended.

None of those triggers fires when both sides are simply silent. The socket is never given a read timeout, so the read blocks until the peer sends or disconnects. A client that opens a connection and then hangs, or sits behind a network path that drops it without a reset, keeps this handler alive for good. That pins two threads, an open JMS session with its producer, and the entry in socketInbound that close() would otherwise remove through removeHandler. Nothing in the present code can reclaim it.

What I want is an idle timeout measured across both directions. Traffic from the client counts, and so does a response being written back. A long request that is still streaming answers from the backend should not be cut off just because the client is quiet while it waits. So the handler needs one shared timestamp of the last activity. The reader updates it after every successful read, and the consumer updates it after every write in writeMessage. Because the two threads touch it, it has to be volatile, like flag already is.

The natural way to wake the blocked reader is SO_TIMEOUT. With socket.setSoTimeout set, read throws SocketTimeoutException after that long without data. The stream stays usable after that exception, so the loop can simply decide whether to close or read again. I set the socket timeout to the idle timeout itself. I clamp it to Integer.MAX_VALUE because setSoTimeout takes an int while the option is a long of milliseconds. On each timeout the reader asks whether the time since the last activity has reached the limit. If it has, it calls the existing close(), which sends End_Socket while flag is still true, clears flag, wakes the consumer through notifyAll on messageList, closes the socket and deregisters the handler. The continue that follows then leaves the loop because flag is false, and the finally block closes the session as it does today.

I considered a separate watchdog thread or a timer that closes idle handlers from outside. The code already shows why that is worse. Closing from a third thread would race with both existing threads over the close field and over which side is allowed to send End_Socket. The reader thread already owns close() in the normal path, and letting it decide on a timeout keeps that ownership intact. The consumer is the other option, but it blocks in messageList.wait() with no timeout, and teaching it to time out would tangle the response ordering logic with lifecycle logic.

Because the reader's timeout restarts with every read call, the session closes somewhere between one and two idle periods after the last activity, not exactly at the limit. Take an idle timeout of 30000. Say the client sends at t=0 and a response is written back at t=20000. The read that began just after t=0 times out at t=30000. The last activity is then only 10000 ms old, so the reader reads again. That read times out at t=60000, when the last activity is 40000 ms old, and the session closes. I accept this overshoot instead of re-arming setSoTimeout with the remaining time on every wake-up. The option is meant for reclaiming dead connections, not for precise scheduling, and the setter's comment will say so.

The other example is the case that motivates the change: a client that connects and never sends, with the same 30000. Today the read blocks indefinitely, the consumer waits in getMessage, and the handler lives until the process stops. With the option set, I stamp the activity time at the start of run, before init, so the first timeout at roughly t=30000 finds 30000 ms of silence. The comparison is greater-or-equal, so that closes the session. An End_Socket goes to the request queue and the handler is removed.

The default must stay exactly as today, so an idle timeout of 0 means disabled. In that case I do not call setSoTimeout at all and the read blocks as it does now. The SocketTimeoutException branch cannot be reached, because nothing else sets a read timeout on this socket inside this class. isIdleTimedOut also checks idleTimeout > 0 first, as a guard against the socket having been given a timeout elsewhere. A negative value makes no sense, and setSoTimeout would reject it anyway, so the setter throws IllegalArgumentException for it straight away instead of failing later on the handler thread.

The timeout has to be known before run calls setSoTimeout, so the setter's comment says it must be called before the handler is started. The constructor signature stays as it is, so whoever builds handlers today keeps compiling and keeps getting the old behaviour. A getter sits beside the setter so the server side can report the value. I take the setting from the handler rather than from SocketServerModel. model.getTimeout() already means the time-to-live of the announce message in init, and reusing it for idleness would silently change behaviour for every existing configuration.

The activity stamp in the reader goes after the len checks. That way a -1 or a zero-length read never counts as traffic, and only reads that actually produce a request message do. In the consumer the stamp goes after the write to the output stream in writeMessage. That method is the single path through which both in-order responses and the ones drained by reWriteMessage reach the socket, so parked responses being flushed also keep the session alive.

Shutdown interplay needs a check. If the consumer is in the middle of a write when the reader decides the session is idle, close() closes the socket under it. The write fails, but flag is already false, so the consumer's catch returns without logging and the loop in MessageConsumer.run ends. If the consumer has just closed the socket because of End_Socket, the reader's timeout path is not reached, because the read fails with a socket exception instead. That goes through the existing catch, which stays silent because close is set. A timeout arriving after flag has already been cleared elsewhere only leads to the continue and the loop exit.

I log a single debug line when the idle limit closes a session, naming the socket id and the limit. Otherwise an idle close would be indistinguishable in the logs from a client disconnect. It uses the same logger.debug call the handler already uses for the reader's errors. The class header comment, which lists how the two threads coordinate shutdown, gets a sentence about the optional timeout so it stays accurate. The only new import is java.net.SocketTimeoutException.

A test should use a real loopback socket pair and a stub SocketProxyServer. With the timeout at something like 200 ms and no traffic, the handler should send the Create_New_Socket message, then an End_Socket message, close the socket and call removeHandler within about two periods. With responses fed through addMessage every 100 ms, it should stay open. With the default 0, it should still be running long after 200 ms. setIdleTimeout(-1) should throw.

Two smaller cases belong in that test as well. A value of 1 should close almost immediately. A value above Integer.MAX_VALUE should be accepted without setSoTimeout failing, since it is clamped.

@@ -6,7 +6,8 @@
  * Create_New_Socket text message, and either side ends the session with an End_Socket message. The
  * flag, close and closeWhenSendEnd fields coordinate shutdown between the two threads, and
  * messageList, guarded by its own monitor and fed by addMessage, is where responses are handed
- * over.
+ * over. An optional idle timeout, off by default, ends the session once no data has been read
+ * from or written to the socket for that long.
  */
 package com.fensalor.esb.config.socketproxy.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -66,6 +68,16 @@
 	private String socketId;
 	private SocketProxyServer socketInbound;
 	private MessageConsumer messageConsumer;
+	/**
+	 * Milliseconds without traffic in either direction after which the session is closed; 0, the
+	 * default, keeps the session open for as long as both ends do.
+	 */
+	private volatile long idleTimeout = 0;
+	/**
+	 * Time of the last chunk read from or written to the socket, in milliseconds; written by both
+	 * threads.
+	 */
+	private volatile long lastActivityTime;
 
 	/**
 	 * Only stores its arguments; the JMS session, the producer and the consumer thread are created
@@ -83,6 +95,32 @@
 		this.model = model;
 		this.queueConnection = queueConnection;
 		this.flag = true;
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds; call it before the handler is started. 0 disables it.
+	 * The session is closed between one and two timeouts after the last read or write, because
+	 * the check runs each time a socket read times out.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * True when an idle timeout is set and neither a read from the socket nor a write to it has
+	 * happened for at least that long.
+	 */
+	private boolean isIdleTimedOut() {
+		return idleTimeout > 0
+				&& System.currentTimeMillis() - lastActivityTime >= idleTimeout;
 	}
 
 	/**
@@ -112,7 +150,12 @@
 	 */
 	public void run() {
 		try {
+			lastActivityTime = System.currentTimeMillis();
 			init();
+			if (idleTimeout > 0) {
+				// setSoTimeout takes an int, so very long timeouts are clamped.
+				socket.setSoTimeout((int) Math.min(idleTimeout, Integer.MAX_VALUE));
+			}
 			InputStream input = socket.getInputStream();
 			byte[] bufArray = new byte[BUFFER_SIZE];
 			int len;
@@ -124,7 +167,18 @@
 					close();
 					continue;
 				}
-				len = input.read(bufArray);
+				try {
+					len = input.read(bufArray);
+				} catch (SocketTimeoutException e) {
+					// Only reached with an idle timeout set; the stream stays usable after a
+					// timeout, so the loop reads again unless the session has been idle too long.
+					if (isIdleTimedOut()) {
+						logger.debug("Socket " + socketId + " idle for " + idleTimeout
+								+ " ms or more, closing");
+						close();
+					}
+					continue;
+				}
 				// -1 means the peer ended the stream.
 				if (len == -1) {
 					close();
@@ -132,6 +186,7 @@
 				} else if (len < 1) {
 					continue;
 				}
+				lastActivityTime = System.currentTimeMillis();
 				// Copies only the bytes read, so a 10-byte read gives a 10-byte message body
 				// rather than the full buffer.
 				byte[] msg = new byte[len];
@@ -313,6 +368,8 @@
 				throws JMSException, IOException {
 			byte[] data = readBytesMessage(bytesMessage);
 			socket.getOutputStream().write(data);
+			// A response reaching the client also keeps the session from counting as idle.
+			lastActivityTime = System.currentTimeMillis();
 		}
 
 		/**
